The country picker always shows the complete list of countries, and there is no way to narrow it down. Someone looking for one country, or for a dialling code, has to scroll through every row. The adapter should be able to show only the countries that match what the user types. A country should match on its name or on the code shown in its second column, ignoring case. Clearing the text should bring the full list back. Tapping a row must still return the country that row shows, and a list opened without any search must behave exactly as it does now.

Today the adapter binds every entry of `countries` in order. `getItemCount` returns `countries.size()`, and the list given to the constructor is stored as that field by reference. The class offers no way to show a subset. A screen that wants a search box would have to build a filtered list of its own, swap it into the public field and notify the adapter. The full list would then live in the screen rather than the adapter, and the screen would also need to know which code column is displayed.

The matching rule belongs next to the `showPhoneCode` flag, because what the user sees in the second column depends on it. The adapter should therefore own both the unfiltered list and the filtered one. I keep `countries` as the field that binding and counting read, since `onBindViewHolder` and `getItemCount` already use it and external code may touch it. I add `allCountries` for the complete list. While no query is set, `countries` is the very same reference as `allCountries`. That keeps today's behaviour exactly, including the promise that changes to the caller's list show up once the adapter is notified. The screen that builds this adapter passes its own `items` list with `showPhoneCode` true and never filters, so nothing changes for it.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results through a callback, which adds a second path that writes `countries` and a race with the caller's list. A country list is at most a few hundred entries, so a direct loop on the calling thread is cheap. A plain `filter(String)` method followed by `notifyDataSetChanged()` is simpler and easier to reason about. `DiffUtil` would give nicer animations, but it adds more code than this feature needs.

Matching lowercases both sides with `Locale.getDefault()`, because the user types in their own locale and country names are probably localised the same way. The query is trimmed first. A null or blank query clears the filter and points `countries` back at `allCountries` instead of building a copy that holds every entry. The second value checked is `phoneCode` when `showPhoneCode` is set and `code` otherwise, which is exactly what `onBindViewHolder` writes into `phoneCodeView`. A row therefore never matches on text the user cannot see. A small static `contains` helper returns false for a null field, so an entry that is missing a name or code is skipped rather than crashing the loop.

Here is an example. Suppose `showPhoneCode` is true and the list holds India with "+91", Indonesia with "+62" and Iran with "+98". Today all three rows are always shown. After `filter("ind")`, `countries` becomes a new list holding India and Indonesia, and `getItemCount` returns 2. After `filter("9")`, the names do not match, but India and Iran match on their codes, so those two are shown. After `filter("  ")` or `filter(null)`, `countries` is again the same object as `allCountries` and all three rows return.

Clicks need no change. `onBindViewHolder` reads the country from `countries.get(position)` and hands it to `CountryPickListener` at bind time. `notifyDataSetChanged()` rebinds the visible rows, so the listener always carries the country shown in that row, filtered or not. The listener itself only reads `context` from the adapter, and that stays the same.

One case needs a clear contract. If the caller mutates its list while a query is active, `countries` is a separate copy and will not see the change. I store the applied query and expose it through `getQuery()`. A caller can then call `filter(getQuery())` after changing the data to rebuild the matches from the new contents. I also rewrite the constructor comment so it no longer claims plainly that later changes appear once the adapter is notified. That now holds only while no query is set.

The remaining edits are documentation and imports. The class comment gains a sentence about narrowing the list. The field comments explain the relation between `countries` and `allCountries`. `ArrayList` and `Locale` are imported from `java.util`. No other method changes.

A test should check several things. A fresh adapter reports every entry and `countries == allCountries`. A query matches case-insensitively on the name. With `showPhoneCode` true the query matches on `phoneCode` and not on `code`, and the reverse holds when it is false. A blank or null query restores the original reference and makes `getQuery()` return null. Filtering never reorders entries, because the loop walks `allCountries` in order. Calling `filter(getQuery())` after appending a matching country to the source list makes that country appear.

@@ -2,6 +2,9 @@
  * Adapter that shows a list of countries with one inflated row per entry. Each row shows the name
  * plus either the phone code or the country code, chosen by a flag fixed at construction. Tapping
  * a row hands the adapter, the row holder and that country to CountryPickListener.
+ *
+ * The list can be narrowed with filter(String): a row is kept when its name or the value shown in
+ * its second column contains the query, ignoring case. A blank query shows every country again.
  */
 package app.media.ui;
 
@@ -17,12 +20,26 @@
 
 import com.qualador.gallery.wa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter {
 
     public Activity context;
+    /**
+     * The rows currently shown. The same list as allCountries while no query is set, otherwise a
+     * new list holding only the matching entries in their original order.
+     */
     public List<CountryItem> countries;
+    /**
+     * Every country passed to the constructor, never narrowed by a query.
+     */
+    public List<CountryItem> allCountries;
+    /**
+     * The trimmed query last given to filter, or null when every country is shown.
+     */
+    private String query;
     /**
      * When true the second text column shows phoneCode; otherwise it shows code.
      */
@@ -30,11 +47,13 @@
 
 
     /**
-     * The list is kept by reference, not copied, so later changes to it appear only once the
-     * adapter is notified.
+     * The list is kept by reference, not copied. While no query is set, later changes to it appear
+     * once the adapter is notified; while a query is set, call filter again with the same query so
+     * the matching rows are rebuilt from the changed list.
      */
     public CountryAdapter(Activity context, List countryList, boolean showPhoneCode) {
         this.context = context;
+        this.allCountries = countryList;
         this.countries = countryList;
         this.showPhoneCode = showPhoneCode;
     }
@@ -68,6 +87,42 @@
     }
 
     /**
+     * Shows only the countries whose name, or whose phone code or code (whichever this adapter
+     * displays), contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every country again.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            countries = allCountries;
+        } else {
+            query = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<CountryItem> matches = new ArrayList<>();
+            for (CountryItem country : allCountries) {
+                String shown = showPhoneCode ? country.phoneCode : country.code;
+                if (contains(country.name, needle) || contains(shown, needle)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or null when every country is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Holds the three views looked up in row_country_item, so binding avoids repeated findViewById
      * calls.
      */
